The partner form validator repeats itself throughout its configure step. The visible, editable and required test is written out twice. Entity names are compared one by one in long `||` chains. The null and empty-list pair is registered twice in identical form. The email and phone branches each hold a temporary list and reassign the field value. The spouse check reads four fields into locals used only for one null test.

The logic should be easier to read and change, so that new entities or rules are not copied into several places. Every field must still get exactly the same validators in the same order.

Right now `configure` does everything inside one loop body. For each `CamposTO` it may apply the partner-name rule, then a type-specific required rule, then a format rule chosen by `getValidacao()`. After the loop comes the spouse-name rule for a PF partner. Each of these steps spells out its conditions in full. The PF and PJ branches both open with `to.isVisivel() && to.isEditavel() && to.isObrigatorio()` and then list entity names as `to.getNomeEntidade().equals(...)` joined by `||`. Both end with the same `get(to.getChave()).add(new NotNullValidator()).add(new NotListEmpityValidator()).value(to.getValue())` line. Adding a third entity to one branch, or changing what "required" means, needs matching changes in two spots that are easy to let drift apart.

The PF condition is the hardest to read. It relies on `&&` binding tighter than `||`, so only the conjuge comparison is tied to `possuiConjuge`. A comment is there to explain that precedence. Spelling the grouping out in the code would make the comment about operator precedence unnecessary.

I plan to pull out three small helpers. The first answers "visible, editable and required". The second answers "belongs to one of these entities". The third registers the null and empty-list pair on a field's key. The entity helper takes varargs and walks them in order, returning on the first match. That matches the short-circuit of the current `||` chain. It keeps calling `to.getNomeEntidade().equals(entidade)` with the entity name as the receiver, as today. A field whose entity name is null therefore still fails the same way it does now, instead of quietly returning false. I am not changing error behaviour as part of a cleanup. In the PF branch I write the conjuge part as `(pertenceA(to, "conjuge") && possuiConjuge)` with explicit parentheses and reword the comment to match.

The PJ branch keeps its shape. The `valorcapitalsocial` check still adds `NotZeroValidator` before the null and empty-list pair is registered on the same key. The validator order per key stays exactly as today. Only the final registration line becomes a helper call.

The format block is the longest piece of the loop, and it is self-contained. It only needs the field and the `isPessoaFisica` flag. I am moving it into its own method, with the `getValidacao() != null && getValue() != null` guard turned into an early return. The CEP, CNPJ and CPF branches move over unchanged. The CPF branch still requires `isPessoaFisica`, so a CPF-typed field on a non-PF partner still matches nothing.

The email and phone branches each do four things: build a `FieldValidatorList` local, reassign `value` if it is an `EmailTO` or `TelefoneTO`, call `value` on the list, and carry a blank line on either side. I am folding each into one chain. The argument is a conditional that unwraps the transfer object and otherwise passes the value through. Java evaluates the receiver `get(...).add(...)` before the argument, so the validator is still added before `getEmail()` or `getTelefone()` is called. That is the same order as now. With the local gone, the `FieldValidatorList` import has no remaining use, so I drop it. I considered unwrapping once, before the branches, for every validation type. That would hand a CEP-typed field holding an `EmailTO` its address instead of the object, which is a behaviour change, so each branch keeps its own unwrap.

I also considered a generic helper taking a validator instance for all five format branches. That would mean naming the validators' common supertype, which this class never refers to. I'd be guessing at the library's API, so each branch keeps its direct `get(...).add(new X()).value(...)` chain.

The spouse rule after the loop casts four conjuge values to `String` into locals that are only compared to null. A helper that takes the entity and a list of field names expresses "any of these is filled" directly. The subtle point is evaluation. Today all four `getDado(...).getValue()` calls and their casts run before the `if`, whatever the value of `possuiConjuge`. A non-String value or a missing entry therefore throws even when the flag is true. To keep that, I compute the helper's result into a local before the condition. The helper also reads every field without stopping at the first filled one. The nome read still comes after those four, as it does now. So the same reads happen in the same order, and only the way they are combined changes.

A quick check of the spouse rule with a PF partner, flag false, profissao "Engenheiro", the other three values null and nome null. Today `idEscolaridade`, `idSexo` and `cpf` are null but `profissao` is not, so the condition holds and NotNull is registered on `conjuge_nome`. Under the new lines the helper reads all four, `preenchido` becomes true at profissao and stays true, `possuiConjuge || possuiDadosConjuge` is true, and the same NotNull lands on `conjuge_nome`. If all four are null and the flag is false, both versions register nothing.

A second check with a PF partner and a visible, editable, required pessoafisica field with a null value and no validation type. Today the PF condition holds through the pessoafisica comparison, so NotNull and NotListEmpity are added on its key, and the format block is skipped because the validation type is null. Under the new lines, `isObrigatorioEditavel` is true, `pertenceA(to, "parceiro", "pessoafisica")` is true, `exigirPreenchimento` adds the same pair, and `configurarFormato` returns early. The same field with an EMAIL type and an `EmailTO` value gets `EmailValidator` fed the address string in both versions.

Callers only do `new ValidaDadosObrigatoriosParceiro().isValid(dados)`. All the new members are private, and `configure` keeps its signature, so nothing outside the class notices. The helpers that only read from `CamposTO` or `DadosCadastroTO` are static. The ones that register validators call the inherited `get` and stay instance methods.

A test should pin the registered validators per key for a few fixed forms. These should cover a PF form with conjuge fields and the flag off and on, a PJ form with `valorcapitalsocial` to confirm NotZero still comes first, email and phone fields holding transfer objects, a CPF-typed field on a PJ partner that stays without format rules, and the spouse-name rule triggered by a single filled conjuge field.

@@ -13,7 +13,6 @@
 import com.dorrotec.util.api.to.CamposTO;
 import com.dorrotec.validation.api.EntityValidatorTemplate;
 import com.dorrotec.validation.api.enums.EnumComponentValidation;
-import com.dorrotec.validation.api.list.FieldValidatorList;
 import com.dorrotec.validation.api.type.CEPValidator;
 import com.dorrotec.validation.api.type.CnpjValidator;
 import com.dorrotec.validation.api.type.CpfValidator;
@@ -43,22 +42,22 @@
 			// endsWith("nomeparceiro") matches a field named nomeparceiro but not
 			// nomeparceirofantasia, so the trade name is not forced here; this rule ignores the
 			// editable and required flags.
-			if (to.isVisivel() && to.getNomeEntidade().equals("parceiro") && to.getNomeCampo().endsWith("nomeparceiro")) {
+			if (to.isVisivel() && pertenceA(to, "parceiro") && to.getNomeCampo().endsWith("nomeparceiro")) {
 				get(to.getChave()).add(new NotNullValidator()).value(to.getValue());
 			}
 
 			if (isPessoaFisica) {
-				// Because && binds tighter than ||, parceiro and pessoafisica fields qualify on
-				// their own while conjuge fields also need possuiConjuge; e.g. a required conjuge
-				// profissao with the flag false gets no rule.
-				if (to.isVisivel() && to.isEditavel() && to.isObrigatorio()
-						&& (to.getNomeEntidade().equals("parceiro") || to.getNomeEntidade().equals("pessoafisica") || to.getNomeEntidade().equals("conjuge") && possuiConjuge)
+				// parceiro and pessoafisica fields qualify on their own while conjuge fields also
+				// need possuiConjuge; e.g. a required conjuge profissao with the flag false gets no
+				// rule.
+				if (isObrigatorioEditavel(to)
+						&& (pertenceA(to, "parceiro", "pessoafisica") || (pertenceA(to, "conjuge") && possuiConjuge))
 						&& !to.getNomeCampo().endsWith("nomeparceirofantasia")) {
-					get(to.getChave()).add(new NotNullValidator()).add(new NotListEmpityValidator()).value(to.getValue());
+					exigirPreenchimento(to);
 				}
 
 			} else {
-				if (to.isVisivel() && to.isEditavel() && to.isObrigatorio() && (to.getNomeEntidade().equals("parceiro") || to.getNomeEntidade().equals("pessoajuridica"))) {
+				if (isObrigatorioEditavel(to) && pertenceA(to, "parceiro", "pessoajuridica")) {
 
 					// Capital stock gets NotZero in addition to the null and empty-list checks
 					// added just below on the same key.
@@ -66,62 +65,80 @@
 						get(to.getChave()).add(new NotZeroValidator()).value(to.getValue());
 					}
 
-					get(to.getChave()).add(new NotNullValidator()).add(new NotListEmpityValidator()).value(to.getValue());
+					exigirPreenchimento(to);
 				}
 			}
 
-			// Format rules run for every field with a validation type and a value, whatever its
-			// entity or required flag; a null value skips them, so an empty optional field passes.
-			if (to.getValidacao() != null && to.getValue() != null) {
-				Object value = to.getValue();
-				// CPF is checked only for a PF partner; for any other type a CPF-typed field
-				// matches no branch and gets no format rule.
-				if (EnumComponentValidation.CEP.isEquals(to.getValidacao())) {
-					get(to.getChave()).add(new CEPValidator()).value(value);
-				} else if (EnumComponentValidation.CNPJ.isEquals(to.getValidacao())) {
-					get(to.getChave()).add(new CnpjValidator()).value(value);
-				} else if (EnumComponentValidation.CPF.isEquals(to.getValidacao()) && isPessoaFisica) {
-					get(to.getChave()).add(new CpfValidator()).value(value);
-				} else if (EnumComponentValidation.EMAIL.isEquals(to.getValidacao())) {
-
-					FieldValidatorList list = get(to.getChave()).add(new EmailValidator());
-
-					// Email fields may hold an EmailTO, so its text address is extracted before it
-					// reaches EmailValidator.
-					if (value instanceof EmailTO) {
-						value = ((EmailTO) value).getEmail();
-					}
-					list.value(value);
-
-				} else if (EnumComponentValidation.TELEFONE.isEquals(to.getValidacao())) {
-
-					FieldValidatorList list = get(to.getChave()).add(new TelefoneValidator());
-
-					// Phone fields may hold a TelefoneTO, so its number is extracted before it
-					// reaches TelefoneValidator.
-					if (value instanceof TelefoneTO) {
-						value = ((TelefoneTO) value).getTelefone();
-					}
-					list.value(value);
-				}
-			}
+			configurarFormato(to, isPessoaFisica);
 		}
 
 		if (isPessoaFisica) {
-			final String idEscolaridade = (String) dados.getDado("conjuge", "escolaridade").getValue();
-			final String idSexo = (String) dados.getDado("conjuge", "sglsexo").getValue();
-			final String profissao = (String) dados.getDado("conjuge", "profissao").getValue();
-			final String cpf = (String) dados.getDado("conjuge", "documentoidentificacao").getValue();
+			final boolean possuiDadosConjuge = algumPreenchido(dados, "conjuge", "escolaridade", "sglsexo", "profissao", "documentoidentificacao");
 			final String nome = (String) dados.getDado("conjuge", "nome").getValue();
 
 			// The spouse name becomes required once the flag is set or any of escolaridade,
 			// sglsexo, profissao or documentoidentificacao has a value; e.g. flag false with only
 			// profissao filled still registers NotNull on conjuge_nome.
-			if (possuiConjuge || idEscolaridade != null || idSexo != null || profissao != null || cpf != null) {
+			if (possuiConjuge || possuiDadosConjuge) {
 				if (nome == null) {
 					get("conjuge_nome").add(new NotNullValidator()).value(nome);
 				}
 			}
 		}
 	}
+
+	private static boolean isObrigatorioEditavel(final CamposTO to) {
+		return to.isVisivel() && to.isEditavel() && to.isObrigatorio();
+	}
+
+	private static boolean pertenceA(final CamposTO to, final String... entidades) {
+		for (final String entidade : entidades) {
+			if (to.getNomeEntidade().equals(entidade)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void exigirPreenchimento(final CamposTO to) {
+		get(to.getChave()).add(new NotNullValidator()).add(new NotListEmpityValidator()).value(to.getValue());
+	}
+
+	private void configurarFormato(final CamposTO to, final boolean isPessoaFisica) {
+		// Format rules run for every field with a validation type and a value, whatever its
+		// entity or required flag; a null value skips them, so an empty optional field passes.
+		if (to.getValidacao() == null || to.getValue() == null) {
+			return;
+		}
+
+		final Object value = to.getValue();
+		// CPF is checked only for a PF partner; for any other type a CPF-typed field
+		// matches no branch and gets no format rule.
+		if (EnumComponentValidation.CEP.isEquals(to.getValidacao())) {
+			get(to.getChave()).add(new CEPValidator()).value(value);
+		} else if (EnumComponentValidation.CNPJ.isEquals(to.getValidacao())) {
+			get(to.getChave()).add(new CnpjValidator()).value(value);
+		} else if (EnumComponentValidation.CPF.isEquals(to.getValidacao()) && isPessoaFisica) {
+			get(to.getChave()).add(new CpfValidator()).value(value);
+		} else if (EnumComponentValidation.EMAIL.isEquals(to.getValidacao())) {
+			// Email fields may hold an EmailTO, so its text address is extracted before it
+			// reaches EmailValidator.
+			get(to.getChave()).add(new EmailValidator()).value(value instanceof EmailTO ? ((EmailTO) value).getEmail() : value);
+		} else if (EnumComponentValidation.TELEFONE.isEquals(to.getValidacao())) {
+			// Phone fields may hold a TelefoneTO, so its number is extracted before it
+			// reaches TelefoneValidator.
+			get(to.getChave()).add(new TelefoneValidator()).value(value instanceof TelefoneTO ? ((TelefoneTO) value).getTelefone() : value);
+		}
+	}
+
+	private static boolean algumPreenchido(final DadosCadastroTO dados, final String entidade, final String... campos) {
+		boolean preenchido = false;
+		// Every field is read, even after a filled one is found, so each value is still fetched
+		// and cast as before.
+		for (final String campo : campos) {
+			final String valor = (String) dados.getDado(entidade, campo).getValue();
+			preenchido = preenchido || valor != null;
+		}
+		return preenchido;
+	}
 }
